A maintenance record's cost and date reach the app only as raw text, and the class leaves it to every caller to turn them into a number or a day. Screens that add up costs, check a form or sort by date each have to write their own parsing and decide on their own what to do with an empty field or a bad value.

I want the record to offer the cost as an amount and the date as a calendar day, both for reading and for writing. It should also be able to say whether each value is usable. The JSON the server sends and receives must stay exactly as it is today.

The nested RecordsDTO is a plain holder that Gson fills from the server's page of maintenance records. Every field is a String, and the comment over maintainCost and maintainDate says plainly that nothing checks their format and that callers parse the values themselves. This is the gap. The record holds a money amount and a day, but it only hands out characters. Every screen that totals costs, validates what the user typed or compares dates has to repeat the same conversion. Each copy can also settle empty or malformed text in its own way.

ProtectAddActivity keeps a RecordsDTO as the record it is working on. An add or edit form like that is exactly the place that needs to know whether the cost is a number and whether the date is a real day. RetrofitFactory's queryProtectData delivers ProtectBean pages through an observer, so list screens probably read the same rows. Nothing is lost by giving both kinds of caller one shared reading.

The first constraint is that the fields cannot change type. Gson maps the JSON onto the fields by name and type. If maintainCost became a BigDecimal, a server value such as an empty string or text with a currency sign would break deserialization of the whole page. The request body the app sends back, if it serializes this bean, would also change shape. So the String fields, their getters and their setters stay exactly as they are, and the typed view sits beside them as methods. Gson looks only at fields, so new methods cost nothing on the wire.

For the same reason I add no new instance fields to cache parsed values. A cached BigDecimal or Date would be picked up by Gson as extra JSON keys. It would also go stale the moment someone calls setMaintainCost. Marking it transient would avoid the first problem, but the cache would still have to be invalidated in every setter. Parsing on each call is cheap for a single row and keeps the strings as the one source of truth.

For the cost I use BigDecimal rather than double. It is money, and values like "0.1" should not turn into binary approximations when summed. The reading trims the text and returns null for null or blank input. It also returns null when the BigDecimal constructor throws NumberFormatException, so "1200.50" gives 1200.50 while "12元", "1,200" or "" give null. The matching setter writes amount.toPlainString(), so an amount built as new BigDecimal("1E+3") is stored as "1000" rather than in exponent form, which a server might not accept. Passing null clears the cost back to null, the same as setMaintainCost(null) does today.

The validity check for the cost asks for a parsable amount whose signum is not negative, because a maintenance cost below zero is not a meaningful entry. That is the one rule I add beyond "it parses". I keep it in the check and out of the getter, so a caller that wants to display whatever the server sent can still read a negative value as a number.

For the date I read a calendar day with the pattern yyyy-MM-dd. I keep the pattern in a private static final constant, because Gson skips static fields by default and Java serialization does not write them either. So the Serializable contract that the class comment mentions is unaffected. The format is built fresh on each use by a small factory, because SimpleDateFormat is not thread-safe and a shared static instance would be a trap if rows are ever parsed off the main thread. The factory uses Locale.US so the digits are always ASCII whatever the device locale, and it sets lenient to false.

Leniency matters for the edge cases. With a lenient format "2023-02-30" quietly rolls over to 2 March. Non-lenient parsing rejects it, the ParseException is caught, and the getter gives null. DateFormat.parse reads from the start of the text and does not require the whole string to be consumed. So a server value like "2023-05-01 08:30:00" yields 1 May 2023 at midnight in the default time zone, and the time part is ignored. I think that is the right reading for a field named maintainDate. A test should pin down that it does not return null.

The date setter formats with the same pattern and time zone, so setting a Date and reading it back gives the same day. A Date that carries a time of day is cut to its day in the stored string, which matches the reading side. Null clears the field. The validity check for the date simply asks whether the getter returns non-null.

Taking two inputs. Under the current lines, a record with maintainCost "350.00" and maintainDate "2024-03-15" offers only those two strings, and a caller must parse them itself. Under the new lines the same record also answers getMaintainCostAmount() with 350.00, getMaintainDateValue() with 15 March 2024 at local midnight, and both validity checks with true. A record with maintainCost "" and maintainDate "2024-13-01" still returns "" and "2024-13-01" from the old getters. The new ones give null and null, and both checks give false, because month 13 fails non-lenient parsing.

I considered keeping parsing out of the bean and putting it in a separate utility, since this comment has so far treated parsing as the caller's business. But the pattern and the rules belong to this record's own fields. A separate helper would just be one more place to forget when the date format changes. Putting the conversion next to the fields keeps the knowledge of what a maintenance cost and date look like in one class.

Two comments become false and need mending. The field comment over maintainCost and maintainDate now has to say that the text is kept as is for the JSON and that the typed accessors give null for empty or malformed text, instead of telling callers to parse it themselves. The file header, which lists what a row carries, gains a sentence saying that cost and date can also be read and written as a number and a date while the raw strings stay what Gson handles. The imports gain BigDecimal, ParseException, SimpleDateFormat, Date and Locale. All of them are in the standard library.

Nothing a caller does today changes. The existing getters and setters return and store the same strings. ProtectAddActivity's field and queryProtectData's observer type compile as before, and Gson sees exactly the same set of instance fields, so parsing server pages and any JSON sent back stay byte for byte the same.

Tests should cover a plain decimal, a blank cost, a cost with a thousands separator, a negative cost, which is readable but not valid, and a round trip through the amount setter with an exponent-form BigDecimal. For dates they should cover a bare day, a day followed by a time, an impossible day such as 30 February, null, and a round trip through the date setter. They should also check that setting a typed value and then reading the raw getter shows the expected string.

@@ -1,11 +1,17 @@
 /*
  * Gson fills a page of maintenance records for reservoirs; each row carries its id, reservoir code
  * and name, the part maintained with its display text, cost, date, effect, person in charge,
- * attachment and status.
+ * attachment and status. Cost and date can also be read and written as a number and a calendar
+ * date; the raw strings stay what Gson reads and writes.
  */
 package com.galnelio.qhsk.javaCode.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * A page of rows as the server returns it.
@@ -17,12 +23,18 @@
      * is a String, so it serializes without further work.
      */
     public static class RecordsDTO implements Serializable {
+        /**
+         * Day pattern the maintenance date is read and written in; static, so neither Gson nor
+         * Java serialization sees it.
+         */
+        private static final String DATE_PATTERN = "yyyy-MM-dd";
         private String attachment;
         private String chargePerson;
         private String id;
         /**
-         * Cost and date arrive as text and nothing here checks their format, so a caller that
-         * computes with them parses them itself.
+         * Cost and date arrive as text and stay text in the fields, so the JSON keeps whatever the
+         * server sends. The typed accessors below read them as an amount and a day, and give null
+         * when the text is empty or not in that form.
          */
         private String maintainCost;
         private String maintainDate;
@@ -75,6 +87,28 @@
             this.maintainCost = maintainCost;
         }
 
+        /**
+         * The cost as an amount, or null when it is empty or not a plain decimal number.
+         */
+        public BigDecimal getMaintainCostAmount() {
+            return parseCost(maintainCost);
+        }
+
+        /**
+         * Stores the amount as plain decimal text; null clears the cost.
+         */
+        public void setMaintainCostAmount(BigDecimal amount) {
+            this.maintainCost = amount == null ? null : amount.toPlainString();
+        }
+
+        /**
+         * True when the cost reads as an amount that is not negative.
+         */
+        public boolean hasValidMaintainCost() {
+            BigDecimal amount = getMaintainCostAmount();
+            return amount != null && amount.signum() >= 0;
+        }
+
         public String getMaintainDate() {
             return maintainDate;
         }
@@ -83,6 +117,28 @@
             this.maintainDate = maintainDate;
         }
 
+        /**
+         * The day the maintenance took place, read from the start of the text; any time that
+         * follows the day is ignored. Null when the text is empty or not a real day.
+         */
+        public Date getMaintainDateValue() {
+            return parseDate(maintainDate);
+        }
+
+        /**
+         * Stores the day of the given date as text; null clears the date.
+         */
+        public void setMaintainDateValue(Date date) {
+            this.maintainDate = date == null ? null : newDateFormat().format(date);
+        }
+
+        /**
+         * True when the date reads as a real day.
+         */
+        public boolean hasValidMaintainDate() {
+            return getMaintainDateValue() != null;
+        }
+
         public String getMaintainEffect() {
             return maintainEffect;
         }
@@ -130,5 +186,36 @@
         public void setStatus(String status) {
             this.status = status;
         }
+
+        /**
+         * A fresh format per use, since SimpleDateFormat is not safe to share between threads.
+         */
+        private static SimpleDateFormat newDateFormat() {
+            SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+            format.setLenient(false);
+            return format;
+        }
+
+        private static BigDecimal parseCost(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Date parseDate(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return newDateFormat().parse(text.trim());
+            } catch (ParseException e) {
+                return null;
+            }
+        }
     }
 }
